When a user picks a coupon for an order, the list shows coupons exactly in the order they arrive. Greyed-out coupons that cannot be used are mixed in with usable ones, and a coupon about to expire can sit far below ones with weeks left. In select mode, usable coupons should come first, the ones expiring soonest at the top. The unusable ones should follow as a separate group, with a divider above the first of them. Outside select mode the list should keep its given order.

The adapter stores whatever list it is given. The constructor keeps the caller's list as dataList, and setData clears dataList and refills it from the argument in the same order before calling notifyDataSetChanged. Nothing reorders rows, so in select mode the screen shows coupons in whatever order the data source produced. setViewDisplay then greys out each row whose isUse comes out false, and the click listener ignores taps on those rows. The result is a list where usable and unusable coupons are interleaved, and the user has to scan past grey rows to find one to tap.

The divider logic reflects this flat layout. setViewDisplay makes holder.divider visible only when position == 0 and hides it on every other row. The rows have no visual grouping.

I want select mode to order the rows. Usable coupons come first, unusable ones after them. Within each group, the coupon with the least time left comes first, because that is the one the user loses if it is not spent now. The divider should also appear above the first unusable row, so the grey group reads as a separate block rather than as stray rows. Outside select mode none of this applies. There the overlay is always hidden and taps do nothing, so the usable/unusable split is invisible to the user, and reordering would only disturb whatever order the caller intended.

Usability is currently decided in two places with the same expression, TypeUtil.getValue(info.getIsUse(), true): once in the click listener and once in setViewDisplay. The sort needs the same rule a third time, and the divider check a fourth. I pull it into one static isUsable(CouponInfo) helper so the sort order, the overlay and the tap handling cannot drift apart. A missing isUse still counts as usable, exactly as the getValue default does today.

For the ordering itself I use a single Comparator kept as a static final field, applied with Collections.sort. I could have sorted inside getView or computed a permutation on the fly, but getItem and getCount read dataList directly. Sorting dataList in place keeps position, getItem(position) and the bound row consistent, so no separate index mapping is needed. Collections.sort is documented as stable. Coupons that tie on both usability and remaining time therefore keep the order the data source gave them, which is the least surprising choice.

Remaining time needs some care. getDay already treats any restTime of 0 or below as "0" days, so such a coupon has effectively run out. If I compared raw values ascending, an expired coupon with 0 or a negative restTime would jump to the top of its group, the opposite of what the user wants. So the comparison first separates coupons with time left (restTime > 0) from those without and puts the latter at the end of the group. Only among coupons with time left does it compare values, smallest first. Among coupons without time left it returns 0 and lets the stable sort keep their incoming order. getRestTime's value is passed into a long parameter, the same way getDay already receives it, so this works whether it is a primitive or a boxed number.

Sorting happens in one private method that does nothing unless isSelect is true and dataList is not null. setData calls it after refilling dataList and before notifyDataSetChanged, so the first draw after new data is already ordered. The constructor calls it too, so that a non-empty initial list is ordered from the start. CouponAty currently passes a fresh empty ArrayList there, so in practice the constructor call sorts nothing, but the adapter should not depend on that. Because dataList is the caller's own list object, sorting it in place also reorders that list for the caller. In practice the only caller hands over an anonymous new list and keeps no reference, so nothing observes this.

For the divider, a row starts the unusable group when select mode is on, its position is above 0, the row before it is usable, and it is not. The divider then shows when position == 0 or when the row starts that group. Rows are sorted usable-first, so at most one row satisfies the group-start test, and the divider appears at most twice. If every coupon is usable, or every coupon is unusable, the test never fires and the list looks the same as today apart from ordering. Outside select mode the test always returns false, so the divider is once again shown only on the first row.

Here is one example. In select mode, the data source delivers A (unusable, 5 days left), B (usable, 10 days left), C (usable, 2 hours left) and D (usable, restTime 0). Today the list shows A, B, C, D with A greyed at the top, and the divider sits only above A. With the new ordering it shows C, B, D, A. C has the least time left among usable coupons. B comes next. D has no time left and goes to the end of the usable group. The grey A comes last. The divider is visible above C at position 0 and above A at position 3, because D before it is usable and A is not.

A second example shows non-select mode. The same four coupons are shown as A, B, C, D both before and after the change. No overlay, no extra divider and no sorting apply, because sortForSelect and the group-start check both return early when isSelect is false.

The click listener still replaces its listener on every bind and still calls mContext.selectCoupon(info) only for usable coupons in select mode. Its condition now comes from isUsable, but the rule is the same. The overlay visibility in setViewDisplay likewise keeps its rule: isUse stays true outside select mode and otherwise comes from the shared helper. The comments that describe the divider and the data handling need updating. The doc on setViewDisplay claims the divider shows only above the first row, and the doc on setData says only that it empties and refills, so both must mention the new behaviour. The isSelect field comment should also say that the given order is kept when it is false.

This changes nothing for what callers pass today. setData still takes any List of CouponInfo, still requires it to be non-null, and still redraws. The constructor signature is unchanged. Calling setData with an empty list, which CouponAty does, sorts nothing and clears the list as before. The only new imports are java.util.Collections and java.util.Comparator, both from the standard library.

A test should pin the comparator down with mixed inputs. It should check that usable sorts before unusable regardless of time, that smaller positive restTime comes first within a group, that zero and negative restTime go after positive values within the same group, that a null isUse counts as usable, and that equal keys keep their input order. An adapter-level test in select mode should feed the four-coupon example through setData and assert the getItem order C, B, D, A. It should also assert that the divider is visible at positions 0 and 3 and gone at 1 and 2. With isSelect false, the same data should come back in input order with the divider only at position 0.

@@ -20,6 +20,8 @@
 import com.cynemex.base.utils.TypeUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import cynemex.anchor.common.utils.MyTextUtil;
@@ -35,13 +37,29 @@
      */
     private static final int TIME = 1000 * 60 * 60 * 24;
     /**
-     * When false, the overlay is always hidden and row taps do nothing.
+     * When false, the overlay is always hidden, row taps do nothing and the list keeps the order
+     * it was given in.
      */
     private boolean isSelect;
     /**
      * A single LayoutParams object shared by the price area of every row, sized by CouponAty.
      */
     private LinearLayout.LayoutParams params;
+    /**
+     * Select-mode order: usable coupons before unusable ones, and inside each group the coupon
+     * with the least time left first. Coupons with no time left go to the end of their group.
+     */
+    private static final Comparator<CouponInfo> SELECT_ORDER = new Comparator<CouponInfo>() {
+        @Override
+        public int compare(CouponInfo lhs, CouponInfo rhs) {
+            boolean lhsUse = isUsable(lhs);
+            boolean rhsUse = isUsable(rhs);
+            if (lhsUse != rhsUse) {
+                return lhsUse ? -1 : 1;
+            }
+            return compareRestTime(lhs.getRestTime(), rhs.getRestTime());
+        }
+    };
 
     public CouponAdapter(CouponAty context, ArrayList<CouponInfo> dataList, boolean isSelect,
             LinearLayout.LayoutParams layoutParams) {
@@ -50,6 +68,7 @@
         inflater = LayoutInflater.from(context);
         this.isSelect = isSelect;
         this.params = layoutParams;
+        sortForSelect();
     }
 
     @Override
@@ -96,8 +115,7 @@
             @Override
             public void onClick(View v) {
                 if (isSelect) {
-                    boolean isUse = TypeUtil.getValue(info.getIsUse(), true);
-                    if (isUse) {
+                    if (isUsable(info)) {
                         mContext.selectCoupon(info);
                     }
                 }
@@ -106,12 +124,13 @@
     }
 
     /**
-     * Shows the divider only above the first row, writes the limit, name, price and the day count
-     * from getDay, and shows the grey layView only when isUse comes out false.
+     * Shows the divider above the first row and, in select mode, above the first unusable row,
+     * writes the limit, name, price and the day count from getDay, and shows the grey layView
+     * only when isUse comes out false.
      */
     private void setViewDisplay(ViewHolder holder, CouponInfo info, int position) {
         /** 分隔线 */
-        if (position == 0) {
+        if (position == 0 || isGroupStart(position)) {
             holder.divider.setVisibility(View.VISIBLE);
         } else {
             holder.divider.setVisibility(View.GONE);
@@ -130,19 +149,65 @@
         boolean isUse = true;
         // Outside select mode isUse stays true, so no row is greyed out.
         if (isSelect) {
-            isUse = TypeUtil.getValue(info.getIsUse(), true);
+            isUse = isUsable(info);
         }
         int visibility = isUse ? View.GONE : View.VISIBLE;
         holder.layView.setVisibility(visibility);
     }
 
     /**
-     * Empties and refills the adapter's own list, then redraws; list must not be null.
+     * Empties and refills the adapter's own list, then redraws; list must not be null. In select
+     * mode the rows are reordered with usable coupons first, soonest to expire at the top.
      */
     public void setData(List<CouponInfo> list) {
         dataList.clear();
         dataList.addAll(list);
+        sortForSelect();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts dataList in place by SELECT_ORDER when in select mode; otherwise leaves it as given.
+     * The sort is stable, so coupons that compare equal keep their incoming order.
+     */
+    private void sortForSelect() {
+        if (isSelect && dataList != null) {
+            Collections.sort(dataList, SELECT_ORDER);
+        }
+    }
+
+    /**
+     * True for the first unusable row that follows a usable one, which only happens in select
+     * mode where the list is grouped.
+     */
+    private boolean isGroupStart(int position) {
+        if (!isSelect || position <= 0) {
+            return false;
+        }
+        return isUsable(getItem(position - 1)) && !isUsable(getItem(position));
+    }
+
+    /**
+     * A coupon with no isUse value counts as usable.
+     */
+    private static boolean isUsable(CouponInfo info) {
+        return TypeUtil.getValue(info.getIsUse(), true);
+    }
+
+    /**
+     * Coupons with time left (above 0) come first, the smallest remaining time leading; coupons
+     * with 0 or less compare equal to each other.
+     */
+    private static int compareRestTime(long lhs, long rhs) {
+        boolean lhsLeft = lhs > 0;
+        boolean rhsLeft = rhs > 0;
+        if (lhsLeft != rhsLeft) {
+            return lhsLeft ? -1 : 1;
+        }
+        if (!lhsLeft || lhs == rhs) {
+            return 0;
+        }
+        return lhs < rhs ? -1 : 1;
     }
 
     private void findView(ViewHolder holder, View layout) {
